The inverter list on the device screen always jumps back to the top when you come back to it. A common case is opening an inverter's chart and pressing back. Rotating the device does the same. With a station that has many inverters, the user has to scroll down again to find the one they were looking at.

The list should reopen at the same place it was left. If the list has become shorter in the meantime, it should show its end. An empty list should behave exactly as it does today.

onResume inflates the whole layout again on every resume and then calls InitView. InitView builds a brand-new ExpandableListView, adds it to content_ly, sets a fresh ExpandeAdapter and calls expandGroup(0). Nothing carries over from the previous list instance, so the new list always starts at flat position 0. The usual way to leave and return is onChildClick. It starts InvertorChartActivity while this activity stays on the back stack, so every round trip to a chart resets the scroll position. A configuration change recreates the activity and does the same.

Reworking onResume so the view is built only once would be the larger fix. I am not doing that here. The rebuild is deliberate, because the comment on onResume says it is there so the inverter list and user name are reloaded from the database each time. So the position has to be remembered outside the list and reapplied to the new one.

I keep two int fields, listPosition and listTop. They hold the flat position of the first visible row and that row's top offset in pixels. Flat positions count the group header as 0 and the children after it. Saving the offset as well as the index means a half-scrolled row comes back half-scrolled, not snapped to its top edge.

The capture goes in an onPause override. That is the last point where the old mListView still exists before the next onResume replaces it. The helper reads getFirstVisiblePosition() and getChildAt(0).getTop(). It only overwrites the fields when the list has children. An unlaid-out list reports position 0 and no rows, and reading it would wipe out a position that was just restored but never drawn. The helper also returns early while mListView is still null.

For rotation, onSaveInstanceState captures again and writes both values into the Bundle under two private keys. onCreate reads them back with getInt(..., 0) when savedInstanceState is non-null. I declare onPause and onSaveInstanceState public, matching how this class declares onResume and onDestroy. A public override is also legal whether CommonActivity leaves these protected or has already widened them, which is probably not the case but costs nothing to allow for. Both overrides call super.

The restore runs in InitView right after mListView.expandGroup(0). Expanding changes the flat count, so getCount() only includes the inverter rows after that call. The restore reads mListView.getCount(). When the count is 0 it does nothing, so an empty list behaves as today. When listPosition is below the count it calls setSelectionFromTop(listPosition, listTop). When the database now returns fewer inverters and the saved position is past the end, it selects count - 1 with offset 0, so the user sees the end of the list rather than nothing.

Here is an example. A station has twelve inverters, giving a count of 13 with the header. The user scrolls so flat position 8 is the first visible row, 20 pixels above the list top, and taps an inverter. Today the chart opens, back is pressed, and the rebuilt list shows the header at position 0. With the change, onPause stores 8 and -20, and the rebuilt list is placed at 8 with -20. If the station meanwhile drops to five inverters, the count is 6, 8 is not below 6, and the list opens at position 5 with offset 0.

The first launch has both fields at 0, so the restore resolves to setSelectionFromTop(0, 0), the same place the list opens today. Paths that finish() this activity, such as the side menu, the popup entries and logout, also pass through onPause. That does not matter, because the next instance starts from a fresh object or a fresh Bundle. The back-key exit and the screen-off receiver are not involved.

I also update the onResume comment so it no longer implies that the rebuild throws the scroll position away.

A test should check four things. A paused-and-resumed activity keeps the first visible position and offset. A Bundle round trip through recreation restores them. A saved position beyond a shortened list clamps to its last row. An empty inverter list does not throw.

@@ -74,6 +74,14 @@
 	 * Milliseconds within which a second back press exits instead of showing the toast again.
 	 */
 	private long waitTime = 2000;
+	/**
+	 * Flat position of the first visible row of the inverter list and that row's offset from the
+	 * list top, kept so the list rebuilt in onResume opens where the user left it.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	private static final String STATE_LIST_POSITION = "device_info_list_position";
+	private static final String STATE_LIST_TOP = "device_info_list_top";
 	private TextView sideUserNameTv;
 	private DBManager dbManager;
 	private User userinfo;
@@ -89,6 +97,10 @@
 		// super.onCreate and the setContentView in onResume.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mBatInfoReceiver, filter);
 	}
@@ -100,9 +112,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		// onResume replaces the list with a new one, so its scroll position is captured here
+		// while the old list still exists.
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void saveListPosition() {
+		// A list that has not been laid out yet has no rows; keep the last known position then.
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = mListView.getFirstVisiblePosition();
+		listTop = mListView.getChildAt(0).getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			// The list got shorter since the position was saved; show its end instead.
+			mListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mListView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// The content view is inflated and set on every resume, so the inverter list and user name
-		// are reloaded from the database each time the screen returns to the front.
+		// are reloaded from the database each time the screen returns to the front; the list's
+		// scroll position saved in onPause is applied to the new list.
 		layoutInflater = LayoutInflater.from(this);
 		setContentView(layoutInflater.inflate(R.layout.online_menu_scroll_view,
 				null));
@@ -172,6 +223,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnChildClickListener(this);
 		mListView.expandGroup(0);
+		// Must follow expandGroup so the list count includes the inverter rows.
+		restoreListPosition();
 
 		userinfo = dbManager.querycurrentuserinfo();
 		powerStation = dbManager.querycurrentpowerstationinfo();
